The drive chooser reads the list of drive roots once, when it is built. If a USB stick is plugged in after the chooser opens, or a drive is removed, the list is stale. When nothing qualified, the message tells the user to cancel and start over. Syncing to a freshly inserted drive should not need a round trip through the dialog. The chooser should be able to rescan on request and rebuild its choices in place. A drive the user already picked should stay picked if it is still there. The empty-list message should point to rescanning instead of cancelling.

The constructor does all the work today. It calls File.listRoots(), filters the roots by their system type description, and fills driveNames and drivePaths. Then it builds one JRadioButton per entry directly on the panel itself, using a GridLayout. If nothing qualifies, it switches the panel to a GridBagLayout and shows a read-only JTextArea whose text tells the user to cancel and insert a removable drive. Once built, nothing ever looks at the roots again. The snapshot is taken once and frozen.

That is the gap. The panel exists to let someone pick the drive they just plugged in, and plugging it in is exactly the step that often happens after the dialog is already open. The caller builds the panel with new SelectDrivePanel() and later reads getSelectedDrive() into its destination location. So the only way to see a new drive today is to dismiss the dialog and open it again. The message text even tells the user to do that.

Take a machine with C:\ described as "Local Disk" and nothing else. The loop gives notLocal false for C:\, so driveNames stays empty and the user sees "No USB Drives were found." They insert a stick that appears as E:\ with description "Removable Disk". The panel still shows the message, and getSelectedDrive() returns null because buttons is empty. After the change, pressing Refresh rescans. E:\ passes both checks and gets the label "Removable Disk: E". Because "Removable" matches the first nine characters, selected becomes 0 and that button comes up preselected. getSelectedDrive() then returns "E:\".

I plan to move the scanning and building into a private method, scanDrives(). The constructor calls it once, and a Refresh button calls it again. The constructor becomes a small frame: a BorderLayout with a separate drivesPanel in the centre and the Refresh button, wrapped in its own JPanel, at the bottom. The alternative the present code suggests is to keep adding directly to this and call removeAll() on it. That would also throw away the Refresh button, and the rebuild would have to re-add it each time. Keeping the drive area in its own child panel means only that child is cleared and relaid out. The GridLayout(n, 1) and GridBagLayout choices move onto drivesPanel unchanged.

drivesPanel has to exist before the constructor body runs. So it goes with the other fields as an initialised field. The existing comment there already explains that field initialisers run first. I'll update it to say the lists are filled by the scan that the constructor and Refresh share, since it currently speaks of the constructor filling them.

A rebuild has to start clean, because the lists are parallel and index-linked. driveNames, drivePaths and buttons must be cleared together, or getSelectedDrive() would pair a new button with an old path. The old buttons also have to come out of the ButtonGroup, or the group keeps references to components that are no longer shown. So scanDrives() first reads the current selection, then removes each old button from group, clears all three lists, and empties drivesPanel. After that the filtering loop runs exactly as it does now. The notCD and notLocal tests, the label format and the Removable preselection keep their current behaviour.

Keeping the user's choice across a refresh matters. Someone may pick F:\, a second removable drive, and then press Refresh because they just inserted yet another stick. Under the plain rule, the last removable root listed would take over the selection. So before clearing, I capture getSelectedDrive() into previous. After the loop, if drivePaths still contains that path, its index wins over the Removable default. If the drive was pulled out, indexOf returns -1 and the default rule applies. The comment in the loop that says the last removable root is preselected then needs a qualifier, so it stays true. On the very first scan, buttons is empty, previous is null, and behaviour matches today's constructor exactly.

For example, suppose roots E:\ and F:\ are both "Removable Disk" and the user has chosen E. Today there is no refresh at all. Under a naive rebuild, F would be reselected because it is listed last. With the new lines, previous is "E:\" and drivePaths.indexOf gives 0, so selected becomes 0 and E stays chosen.

After rebuilding, the panel must be revalidated and repainted, since components changed after it was shown. The number of rows can also change, from a message to three buttons for instance. The containing dialog, probably an option pane, would otherwise keep its old size and clip or pad the content. So I look up the window ancestor with SwingUtilities and pack it when there is one. During construction the panel has no ancestor yet, so that step is skipped then, which is what we want.

The empty-case message changes its wording. It now tells the user to insert a removable drive and select Refresh, or select Browse. "Cancel and insert" would now send people away from a control that solves their problem. The Browse suggestion and the first line stay as they are, and the text area keeps its size, wrapping and background.

I need new imports: BorderLayout, Window, ActionEvent, ActionListener, JButton and SwingUtilities. All of them come from the standard library. The listener is an anonymous class rather than a lambda, which fits the rest of this older-style Swing code. The header comment gets a sentence about the Refresh button and the kept selection. The public surface the caller relies on is unchanged: the no-argument constructor and getSelectedDrive(), which still returns the selected root's path or null.

A test should check that two scans in a row with the same roots leave one button per qualifying root, not two. It should check that the ButtonGroup still allows only one selection after a refresh. It should check that a previously chosen path survives a refresh while it is still listed, and that the Removable default applies once it is gone. Finally, getSelectedDrive() should return null after a refresh that finds no drives.

@@ -2,24 +2,61 @@
  * Lists the drive roots that look like drives, other than CD and Local drives, as a column of
  * grouped radio buttons, preselecting a removable one, and returns the chosen root's path. If no
  * drive qualifies, it shows a message pointing to Browse instead. Each button's label is the
- * system's type description, then ": " and the part of the root before its last colon.
+ * system's type description, then ": " and the part of the root before its last colon. A Refresh
+ * button rescans the roots in place, so drives inserted or removed while the panel is open show
+ * up without reopening it; a drive already chosen stays chosen if it is still present.
  */
 package syncplaylist;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 class SelectDrivePanel extends JPanel {    
     
     public SelectDrivePanel() {
+        setLayout(new BorderLayout());
+        add(drivesPanel, BorderLayout.CENTER);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scanDrives();
+            }
+        });
+        JPanel refreshPanel = new JPanel();
+        refreshPanel.add(refreshButton);
+        add(refreshPanel, BorderLayout.SOUTH);
+        scanDrives();
+    }
+    
+    /**
+     * Reads the current roots and rebuilds the drive choices. The lists stay parallel, so all of
+     * them are cleared together, and old buttons leave the group before new ones join it.
+     */
+    private void scanDrives() {
+        String previous = getSelectedDrive();
+        for (JRadioButton old : buttons) {
+            group.remove(old);
+        }
+        buttons.clear();
+        driveNames.clear();
+        drivePaths.clear();
+        drivesPanel.removeAll();
+        
         FileSystemView fsv = FileSystemView.getFileSystemView();
         File[] f = File.listRoots();
         int selected = -1;
@@ -59,7 +96,8 @@
                 // a button to its root path.
                 drivePaths.add(f[i].toString());
                 if (name.length() > 9) {
-                    // If several roots are removable, the last one listed is preselected.
+                    // If several roots are removable, the last one listed is preselected, unless
+                    // the root chosen before a refresh is still present (see below).
                     if (name.substring(0,9).equals("Removable")){
                         selected = driveNames.size() - 1;
                     }
@@ -67,9 +105,17 @@
             }
         }
         
+        // A root the user had chosen before a refresh keeps its selection if it is still there.
+        if (previous != null) {
+            int kept = drivePaths.indexOf(previous);
+            if (kept != -1) {
+                selected = kept;
+            }
+        }
+        
         int n = driveNames.size();
         if (n > 0) {
-            setLayout(new GridLayout(n, 1));
+            drivesPanel.setLayout(new GridLayout(n, 1));
             for (int k = 0; k < n; k++) {
                 JRadioButton button = new JRadioButton(driveNames.get(k));
                 if (selected == k) {
@@ -77,10 +123,10 @@
                 }
                 buttons.add(button);
                 group.add(button);
-                add(button);
+                drivesPanel.add(button);
             }
         } else {
-            setLayout(new GridBagLayout());
+            drivesPanel.setLayout(new GridBagLayout());
             selected = -1;
             JTextArea notFoundMsg = new JTextArea(5,50);
             notFoundMsg.setWrapStyleWord(true);
@@ -88,9 +134,16 @@
             notFoundMsg.setEditable(false);
             notFoundMsg.setBackground(this.getBackground());
             notFoundMsg.append("No USB Drives were found.\n\n" +
-                               "Cancel and insert a Removable Drive or\n" +
-                               "select Browse to browse the File System");
-            add(notFoundMsg, new GBC(0,0).setInsets(2));            
+                               "Insert a Removable Drive and select Refresh,\n" +
+                               "or select Browse to browse the File System");
+            drivesPanel.add(notFoundMsg, new GBC(0,0).setInsets(2));            
+        }
+        drivesPanel.revalidate();
+        drivesPanel.repaint();
+        // The number of rows may have changed, so let an open dialog resize to fit.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.pack();
         }
     }   
 
@@ -107,9 +160,11 @@
     }    
     
     /**
-     * Field initializers run before the constructor body, so these lists exist when the
-     * constructor fills them even though they are declared below it.
+     * Field initializers run before the constructor body, so these lists and the drive area exist
+     * when the scan shared by the constructor and Refresh fills them, even though they are
+     * declared below it.
      */
+    private JPanel drivesPanel = new JPanel();
     private ArrayList<String> driveNames = new ArrayList<>();
     private ArrayList<String> drivePaths = new ArrayList<>();
     private ButtonGroup group = new ButtonGroup();
